The splash screen's welcome popup flow misbehaves when the dashboard service is slow or unavailable. The next allowed popup time is stored before the request goes out. A failed request, or one made while offline, therefore uses up the popup window for several days even though nothing was shown. A request that never answers leaves the user stuck on the splash, because back presses are swallowed. A late answer can also route a second time. The popup window should only be used up once the service actually answers. An unanswered request should give way to the normal flow after a bounded wait, and only one screen should ever be opened.

Today intentActivity decides whether the welcome popup is due. If the welcome page count is above zero and the current time is past Pref.get.date(), it first writes the next allowed time with Pref.put.date. Only after that does it call presenter.callServiceDashboardCustomWithOutCache. From then on the splash depends entirely on the presenter calling back through successDashboard, failureDashboard or alertInternet. Only a non-empty list in successDashboard opens DashboardActivity. Everything else goes to onStandardFlow.

Writing the date before the call is the first weakness. If the request fails or the device has no connection, the popup is never shown, yet the window is already gone. Take dashboardTime 2 and a launch at time t. Today Pref.date becomes t + 86400 × 2 × 1000, which is t + 172,800,000 ms, before any answer exists. The request then hits failureDashboard, and every launch in the next two days skips the popup. The same happens on alertInternet. The user loses the popup because of a transient network problem.

The second weakness is that nothing bounds the wait. If the presenter never calls back, no code path leaves the splash. onBackPressed is empty on purpose, so the user cannot escape either. The only way out is killing the app. A deadline on the welcome popup request fixes this: once it passes, the splash falls back to onStandardFlow as if the request had failed.

A deadline brings the third problem with it. The answer may still arrive after the timeout has routed. Today nothing stops a second routing. onStandardFlow would start IntroActivity, LoginActivity or MainActivity again, or successDashboard would open DashboardActivity on top of a screen already launched. The same risk exists now if alertInternet were delivered in addition to another callback. So the splash needs one routing decision that the first outcome claims and later outcomes cannot take.

I plan three pieces of state. awaitingWelcomePopup is true only while a request is out and neither answered nor timed out. pendingWelcomeDate holds the next allowed time computed in intentActivity, which is no longer written straight away. routed records that a screen has been opened. A Handler on the main looper posts a Runnable after WELCOME_POPUP_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a normal service answer and short enough that a user staring at a logo does not give up. The constant lives at the top of the class so it is easy to tune.

A helper, finishWelcomePopupRequest, always removes the pending timeout. It returns true only when a request was actually outstanding, and clears the flag as it does. This makes it the single arbiter between the timeout and the three presenter callbacks: whoever calls it first gets true and acts, later callers get false. A second helper, claimRoute, returns true once and then false. It also returns false when isFinishing() is already set. onStandardFlow claims the route before doing anything. successDashboard claims it before starting DashboardActivity. I keep the two concerns separate on purpose. alertInternet may in principle come from the deviceAppId call rather than the popup request. It should still route, but it must not be mistaken for the popup answer.

For storing the date, I considered writing it only when the popup is actually opened. The drawback is that a service which answers with an empty list would then be asked again on every launch. An empty list is a real answer from the server meaning there is nothing to show, and that should use up the window just as before. So successDashboard writes pendingWelcomeDate to Pref as soon as it accepts the answer, whether the list is empty or not. failureDashboard, alertInternet and the timeout leave the stored date untouched. The next launch then requests the popup again.

Under the new lines, with dashboardTime 2 and a launch at t, pendingWelcomeDate becomes t + 172,800,000 ms. The timeout is posted and the request goes out. If failureDashboard arrives first, finishWelcomePopupRequest returns true and cancels the timeout. onStandardFlow routes, and Pref.date keeps its old value, so the next launch is still past it and asks again. If instead successDashboard arrives with one entry, the date is stored as t + 172,800,000 and DashboardActivity opens. If nothing arrives within 8000 ms, the Runnable wins and onStandardFlow routes. A success arriving at 9000 ms finds the flag cleared and returns without storing the date or opening anything.

The catch block in intentActivity needs attention. callServiceDashboardCustomWithOutCache is called after the flag is set and the timeout posted. If it throws synchronously, the catch routes to the standard flow but would leave the timeout pending. The route guard would stop a double launch anyway. Still, I clear the request in the catch so no stray Runnable survives. Exceptions thrown earlier, while reading versionNote, happen before the flag is set, and clearing an unset request is harmless. I set the flag and post the timeout before the presenter call, not after. If the presenter calls back synchronously, the answer must find the request already open.

The activity can also be destroyed while a request is out, for example by the system. An onDestroy override calls finishWelcomePopupRequest so the Handler does not fire into a dead activity. It also drops the reference the main looper would otherwise hold on this activity for up to the timeout. The presenter's own lifecycle handling probably lives in the presenter and still has to be checked, but once onDestroy has closed the request, the splash no longer acts on its timeout, successDashboard or failureDashboard.

onStandardFlow keeps its routing order unchanged: intro first, then login without a token, then MainActivity with the resolved language. It still calls finish() on every routing branch. The only difference is the early return when the route has already been claimed. In that case nothing is started and finish is not repeated. I update its closing comment to say that finish runs on every routing branch. I also update the class header so it mentions the timeout, the single routing decision, and the rule that the Pref date only moves when the service answers. The comment above the date computation now says the value is held until the answer arrives. The alertInternet javadoc adds that the stored date stays as it was.

Threading is the one assumption to keep in mind. The timeout runs on the main looper. The presenter callbacks are probably delivered on the main thread too, since they start activities. If so, the plain boolean fields are safe without synchronisation. If the presenter ever delivers on a background thread, the flags would need to be touched on the main thread. That is worth confirming in the presenter implementation.

Nothing outside the splash changes. The injected fields, the inject method and createIntent keep their signatures, so the component and the members injector are unaffected. The request parameters, including the popup key and language codes, stay exactly as they are, and Pref still holds a millisecond timestamp in the same format.

A test should pin down several things. A failure or connectivity alert leaves Pref.date unchanged. An empty success list advances it by dashboardTime days and takes the standard flow. A non-empty list advances it and opens DashboardActivity exactly once. An unanswered request routes to the standard flow after the timeout. An answer arriving after the timeout starts nothing and does not write the date. Two callbacks in a row start only one activity.

@@ -2,9 +2,11 @@
  * Routes the user from the splash screen to login, intro, a welcome dashboard or the main screen.
  * createLayout checks for a stored user token. With one, intentActivity later registers this view
  * with the injected presenter, sends the Facebook app id, and decides whether a welcome popup is
- * due. The presenter answers through successDashboard, failureDashboard or alertInternet. Only a
- * non-empty dashboard list opens the popup; every other outcome goes to onStandardFlow. The Pref
- * date value is shared state holding the earliest time the popup may be requested again.
+ * due. The presenter answers through successDashboard, failureDashboard or alertInternet, and a
+ * request left unanswered for WELCOME_POPUP_TIMEOUT_MS is abandoned. Only a non-empty dashboard
+ * list opens the popup; every other outcome goes to onStandardFlow, and only the first routing
+ * decision is carried out. The Pref date value is shared state holding the earliest time the popup
+ * may be requested again; it moves forward only when the dashboard service actually answers.
  */
 package com.pelleren;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -67,6 +71,31 @@
     @Inject
     DashboardMVP.Presenter presenter;
 
+    // How long the welcome popup request may stay unanswered before the standard flow takes over.
+    private static final long WELCOME_POPUP_TIMEOUT_MS = 8000L;
+
+    // Only the first routing decision is carried out; later outcomes are ignored.
+    private boolean routed = false;
+
+    // True while a welcome popup request is out and has neither been answered nor timed out.
+    private boolean awaitingWelcomePopup = false;
+
+    // The next allowed popup time, written to Pref only once the dashboard service has answered.
+    private long pendingWelcomeDate = 0L;
+
+    private final Handler welcomeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service did not answer in time. The stored date is left alone, so the popup is
+            // requested again on the next launch.
+            if(finishWelcomePopupRequest()) {
+                onStandardFlow();
+            }
+        }
+    };
+
     public SplashActivity() {}
 
     public static Intent createIntent(Context mContext) {
@@ -126,6 +155,13 @@
         FacebookSdk.sdkInitialize(mActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending welcome popup timeout must not fire into a destroyed activity.
+        finishWelcomePopupRequest();
+        super.onDestroy();
+    }
+
     private void intentActivity() {
         // The view must be registered before any presenter call, because the dashboard callbacks
         // below are delivered to it.
@@ -144,21 +180,57 @@
                 // The next allowed time is now plus dashboardTime days in milliseconds. With
                 // dashboardTime 2, 86400 × 2 × 1000 = 172,800,000 ms is added. The 86400L literal
                 // makes the product long arithmetic, so large day counts do not overflow int.
-                Pref.put.date(dateNow.getTime() + 86400L * Pref.get.dashboardTime() * 1000L);
+                // The value is only held here and stored once the service answers, so a failed,
+                // offline or unanswered request does not use up the popup window.
+                pendingWelcomeDate = dateNow.getTime() + 86400L * Pref.get.dashboardTime() * 1000L;
                 // English sends "1033", Thai sends "1054", and any other language sends "1108" as
                 // the request code.
                 String languageCode = LanguageUtils.isEnglish(mActivity) ? "1033"
                         : LanguageUtils.isThai(mActivity) ? "1054" : "1108";
+                // The request is marked open before the call, so even an immediate answer finds it.
+                awaitingWelcomePopup = true;
+                welcomeTimeoutHandler.postDelayed(welcomeTimeout, WELCOME_POPUP_TIMEOUT_MS);
                 presenter.callServiceDashboardCustomWithOutCache(BuildConfig.AA_API_URL_BUZZEBEES, "tgfone_welcome_popup", languageCode);
             } else {
                 onStandardFlow();
             }
         } catch (Exception e) {
+            // A request that threw before going out must not leave its timeout pending.
+            finishWelcomePopupRequest();
             onStandardFlow();
         }
     }
 
+    /**
+     * Closes the outstanding welcome popup request, if any, and cancels its timeout. Returns true
+     * only for the first caller, so an answer arriving after the timeout is recognised and ignored.
+     */
+    private boolean finishWelcomePopupRequest() {
+        welcomeTimeoutHandler.removeCallbacks(welcomeTimeout);
+        if(!awaitingWelcomePopup) {
+            return false;
+        }
+        awaitingWelcomePopup = false;
+        return true;
+    }
+
+    /**
+     * Claims the single routing decision of this splash. Returns false when a screen has already
+     * been opened or the activity is finishing.
+     */
+    private boolean claimRoute() {
+        if(routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
     private void onStandardFlow() {
+        // Only the first outcome routes; a second call after a screen was opened does nothing.
+        if(!claimRoute()) {
+            return;
+        }
         // Intro has priority over login: an unplayed intro opens first even when no token is
         // stored. Only when the intro has been played and a token exists does the main screen
         // open.
@@ -178,24 +250,34 @@
             // reach MainActivity.
             startActivity(MainActivity.createIntent(mActivity, this.getIntent()));
         }
-        // finish runs on every branch, so the splash never stays under the next screen.
+        // finish runs on every routing branch, so the splash never stays under the next screen.
         finish();
     }
 
     /**
-     * A connectivity problem is not retried; it simply continues with the standard flow.
+     * A connectivity problem is not retried; it simply continues with the standard flow. The
+     * stored popup date is left unchanged, so the popup is requested again on the next launch.
      */
     @Override
     public void alertInternet() {
+        finishWelcomePopupRequest();
         onStandardFlow();
     }
 
     @Override
     public void successDashboard(@NotNull ResponseModel responseModel, @NotNull ArrayList<DashboardModel> arrayList) {
+        // An answer arriving after the timeout has already routed is ignored.
+        if(!finishWelcomePopupRequest()) {
+            return;
+        }
+        // The service answered, so the popup window is used up whether or not there is content.
+        Pref.put.date(pendingWelcomeDate);
         // A null or empty list is treated like a failure by ValidateUtils.sizeOf returning zero or
         // less.
         if(ValidateUtils.sizeOf(arrayList) > 0) {
-            startActivity(DashboardActivity.createIntent(mActivity, "tgfone_welcome_popup"));
+            if(claimRoute()) {
+                startActivity(DashboardActivity.createIntent(mActivity, "tgfone_welcome_popup"));
+            }
         } else {
             onStandardFlow();
         }
@@ -203,7 +285,10 @@
 
     @Override
     public void failureDashboard(@NotNull ResponseModel responseModel) {
-        onStandardFlow();
+        // A failed request leaves the stored date alone; a failure after the timeout is ignored.
+        if(finishWelcomePopupRequest()) {
+            onStandardFlow();
+        }
     }
 
     /**
